The course row builds its "label:value" text twice by hand, once for the teacher and once for the credit. Each copy repeats the resource lookup and the colon. Label formatting should live in one place, so the rows stay consistent if the format changes.

When `getView` fills a row, the teacher and score texts are built inline. Each calls `mContext.getString` on its resource id, appends ":" and then the value from `UserCourseInfo`. The comment describing that format sits above both lines. The two expressions differ only in the resource id and the value. Anyone who changes the separator or adds spacing has to update both and keep them in step, and a third labelled field would repeat the pattern again.

I want one private method on the adapter that takes the label's resource id and the value and returns the combined text. The format comment moves onto that method, and the two `setText` calls shrink to a call each. I type the value parameter as `Object`. The teacher name and the credit probably have different types, and Java string concatenation with an `Object` goes through `String.valueOf`. That gives exactly the text the inline concatenation gives today, even for primitives that get boxed. I keep the helper inside the adapter rather than in `DateHelper` or another utility, because it needs `mContext` and only matters for these rows. I don't touch `HolderView` or the end-date formatting, which already goes through a single `DateHelper.getDateText` call.

Behaviour must not change. If `course_teachername` resolves to "Teacher" and `getTeachername()` returns "Li", the text is "Teacher:Li" both before and after. If `getTeachername()` returns null, both versions produce "Teacher:null", because concatenation and `String.valueOf` treat null the same way. If `course_score` is "Credit" and the credit is 2.5, both versions produce "Credit:2.5". The null check on `lUserCourseInfo` stays around the calls, so a null entry still leaves the row untouched.

A test should bind a row with known strings and values, including a null teacher name, and check that both TextViews read exactly "label:value" as before. Callers keep constructing the adapter with a list and a context, and nothing public changes.

@@ -71,16 +71,22 @@
 		// showing the layout's defaults.
 		if (lUserCourseInfo != null) {
 			lHolderView.getCourseNameTv().setText(lUserCourseInfo.getCourseName());
-			// Each label is a string resource followed by a colon and the value, so the text
-			// changes with the device language while the value itself does not.
-			lHolderView.getTeachernameTv().setText(mContext.getString(R.string.course_teachername) + ":" + lUserCourseInfo.getTeachername());
-			lHolderView.getScoreTv().setText(mContext.getString(R.string.course_score) + ":" + lUserCourseInfo.getCourseCredit());
+			lHolderView.getTeachernameTv().setText(getLabelText(R.string.course_teachername, lUserCourseInfo.getTeachername()));
+			lHolderView.getScoreTv().setText(getLabelText(R.string.course_score, lUserCourseInfo.getCourseCredit()));
 			// The end time is parsed with the pattern yyyyMMddHHmmss and shown as yyyy.MM.dd, so
 			// the time of day is dropped.
 			String time = DateHelper.getDateText(lUserCourseInfo.getEndTime(), "yyyyMMddHHmmss", "yyyy.MM.dd");
 			lHolderView.getTimeTv().setText(time);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds a row label as a string resource followed by a colon and the value, so the text
+	 * changes with the device language while the value itself does not.
+	 */
+	private String getLabelText(int labelResId, Object value) {
+		return mContext.getString(labelResId) + ":" + value;
 	}
 
 	/**
